On the coupon list screen, the two coupon actions ("use now" and "view detail products") each build the same intent for the product list by hand. The extras and the list lookup are written out twice. Any future change to the extras has to be made in both places and could drift apart. Both actions should share one implementation so they always open the same screen in the same way.

The listener that showCoupons attaches to the adapter implements two callbacks, onclickGetCoupon and getCouponDetailProduct. Both bodies are identical. Each creates an Intent for BuyDisCountProductList and puts the same five extras: activeId, activeType fixed at "3", isPlantActive as a String, startTime and endTime. Each extra other than activeType is read through a separate couponList.get(position) call. The only visible difference is that the first carries the explanatory comments and ends with a tab-indented brace. The duplication is the weakness. An extra added to one callback and forgotten in the other would make the two buttons open the product list with different parameters, and nothing in the code would flag it.

I want to pull the intent construction into one private method on the activity that takes the position, looks the coupon up once and starts the activity. I will place it right after requestCoupons. Both callbacks then delegate to it. The code itself suggests another route: keep one callback calling the other, for example getCouponDetailProduct invoking onclickGetCoupon with a dummy id. I prefer not to do that, because onclickGetCoupon takes a Coupon_id it never uses, and faking that argument would be more confusing than a plain helper. Keeping the helper on the activity rather than in the anonymous class also means it does not depend on the listener being recreated, which happens on every showCoupons call.

The behaviour must stay exactly as it is. The helper still reads from couponList at click time, so positions still index the current shared list that the adapter wraps. The extra keys and the literal "3" stay unchanged. The platform flag is still turned into a String by appending "", and I keep the comment saying so next to that line. The comment that said both callbacks start the same screen stays in the callback and is reworded to match the delegation. Reading the coupon once into a local instead of four separate get calls returns the same element, because nothing touches couponList between those reads on the UI thread. The local is typed as BuyCouponListVo, so the putExtra overloads resolve the same way as before. No other place in the file builds this intent, so nothing else needs to change. FreePageGroup opens the screen only through its class and is unaffected.

Take a coupon at position 0 with activeId "A1", isPlatForm 1 and some start and end times. Today, tapping either action starts BuyDisCountProductList with activeId "A1", activeType "3", isPlantActive "1" and those times. After the change, both actions still produce exactly that intent, now through a single code path. A position past the end of the list would throw from couponList.get both before and after, so that case does not change either.

A test driving the activity can pin this down. It should load a page with one coupon, trigger each callback on the adapter's listener and check that both started intents target BuyDisCountProductList and carry identical extras, including isPlantActive as a String and activeType "3".

@@ -110,6 +110,19 @@
         myPool.doRequest(myPool);
     }
 
+    // 打开优惠券对应的活动商品列表
+    private void openCouponProducts(int position) {
+        BuyCouponListVo coupon = couponList.get(position);
+        Intent intent = new Intent(this, BuyDisCountProductList.class);
+        intent.putExtra("activeId", coupon.getActiveId());
+        intent.putExtra("activeType", "3");
+        // Appending "" turns the platform flag into a String extra.
+        intent.putExtra("isPlantActive", coupon.getIsPlatForm()+"");
+        intent.putExtra("startTime", coupon.getCouponStartTime());
+        intent.putExtra("endTime", coupon.getCouponEndTime());
+        startActivity(intent);
+    }
+
     // 优惠券展示在listview上
     private void showCoupons(ArrayList<BuyCouponListVo> couponsToShow) {
 
@@ -148,28 +161,15 @@
 
             public void onclickGetCoupon(int position, String Coupon_id) {
                 //立即使用跳转优惠券产品列表
-                Intent intent = new Intent(BuyCouponCard.this, BuyDisCountProductList.class);
-                // Both callbacks start the same screen with the same extras taken from the coupon
+                // Both callbacks open the same screen with the same extras taken from the coupon
                 // at the given position.
-                intent.putExtra("activeId", couponList.get(position).getActiveId());
-                intent.putExtra("activeType", "3");
-                // Appending "" turns the platform flag into a String extra.
-                intent.putExtra("isPlantActive", couponList.get(position).getIsPlatForm()+"");
-                intent.putExtra("startTime", couponList.get(position).getCouponStartTime());
-                intent.putExtra("endTime", couponList.get(position).getCouponEndTime());
-                startActivity(intent);
-			}
+                openCouponProducts(position);
+            }
 
             @Override
             public void getCouponDetailProduct(int position) {
                 //立即使用跳转优惠券产品列表
-                Intent intent = new Intent(BuyCouponCard.this, BuyDisCountProductList.class);
-                intent.putExtra("activeId", couponList.get(position).getActiveId());
-                intent.putExtra("activeType", "3");
-                intent.putExtra("isPlantActive", couponList.get(position).getIsPlatForm()+"");
-                intent.putExtra("startTime", couponList.get(position).getCouponStartTime());
-                intent.putExtra("endTime", couponList.get(position).getCouponEndTime());
-                startActivity(intent);
+                openCouponProducts(position);
             }
         });
     }
